Accepting friend requests on this screen is fragile. Only the index of the last tapped row is kept. If a second accept is tapped before the first reply arrives, both replies mark the same row. The other row still looks pending, and tapping it again sends a duplicate request. A failed request is ignored silently. The list is loaded only once, so it does not refresh after the user returns from adding a friend. An empty list shows a blank area. The screen should mark the correct row, refuse overlapping accepts, report failures, refresh on return and explain when there are no requests.

Today the accept flow keeps a single int field, pos. The tap handler for tv_acept stores the tapped position in it and sends a signed setRelation request. When the reply arrives, setRelation sets status 1 on getData().get(pos) and notifies that index. The field's own comment admits the weakness: a second accept before the first reply overwrites it. Take two pending rows at positions 2 and 5, tapped in quick succession. pos ends up as 5. The first reply marks row 5, the second reply marks row 5 again, and row 2 keeps status 0 even though the server has accepted it. Its button still passes the status check, so another tap sends a duplicate request for a relation that already exists.

The reply carries only a BaseBean<String>, so it cannot tell me which row it belongs to. Keeping a queue of positions would work only if replies come back in order, and nothing guarantees that. The honest fix is to allow one accept in flight at a time and refuse further taps with a short message until the reply or an error arrives. That matches what the UI can actually know. For the two-row example, the tap on row 5 now shows "正在处理上一个请求，请稍候" and sends nothing. The reply marks row 2. Row 5 can then be accepted normally.

I also stop remembering the row by its index and remember the UserRes object itself, in a field pendingAccept. The index is only meaningful for the list it was taken from. Once the list can be reloaded, an index taken before a reload could point at a different request afterwards. When the reply comes, I look the object up with indexOf in the current data. If it is still there, I set its status to 1 and notify that index. If it is not there, because the list was replaced in the meantime, I reload the list so the row shows the server's state, and I do not guess. UserRes probably does not override equals, so after a reload the lookup yields -1 and the reload path runs. If it does compare by content, the lookup finds the fresh row's index, but the status is set on the remembered object and the fresh row is only redrawn as the reload delivered it.

The second structural problem is that the adapter is created only inside selRelation. Until the first list response arrives, recevieAdapter is null. The comment on selRelation says the click handler and setRelation depend on that ordering. I move the adapter's creation, its child-click listener and setAdapter into initView, starting from an empty ArrayList<UserRes>. selRelation then only swaps the data in with setNewData, which BaseQuickAdapter already provides. This also makes repeated loads cheap and safe, because the listener and the adapter stay the same across loads and only the rows change.

Repeated loads are what the screen needs next. Both the search bar and the contacts row open AddFriendActivity. When the user comes back, the request list may well have changed, but today it is never fetched again. I override onRestart, which runs only when the activity returns from being stopped and never on first creation, so it cannot race initView. onRestart and initView both use a new loadRelations method. It holds the existing signing logic unchanged: one timestamp read, used for both the sign and the t parameter, plus the stored userid. So the request on the wire is the same as today. A loadingList flag prevents a second load from starting while one is still in flight, and selRelation clears it.

Failures are the third gap. onError is empty, so a failed accept leaves pos set, a failed list load leaves the screen blank, and the user gets no sign of either. The presenter probably routes both requests' failures to this one onError without saying which request failed. That still has to be checked, but the contract exposes no way to distinguish them. I therefore give up every request that is still marked as waiting. If an accept is pending, I clear it and show "接受好友请求失败，请重试", so the row can be tapped again. If a list load is pending, I clear the flag and show "加载好友请求失败". The error path deliberately does not reload, so a persistent network failure cannot turn into a loop of requests and toasts.

One edge case sits between the two. If both requests are in flight and one fails, both markers are cleared. If the accept then succeeds after all, setRelation finds pendingAccept null. It still shows the success toast, because the server said so, and falls into the reload path, which re-fetches the list and shows the accepted state. The same reload path covers a reply that arrives after the list was refreshed. Whichever way the state drifts, it recovers from the server's answer and never from an index.

For the empty case, an empty list today renders as nothing at all, which looks the same as a screen that failed to load. BaseQuickAdapter supports an empty view, so I build a centred TextView in code with the text "暂无好友请求" and attach it the first time a list response arrives. It is deliberately not attached in initView, because the list is empty there only because nothing has loaded yet, and the message would be false. getEmptyView() returning null tells me it has not been attached yet, so later reloads reuse it. Building it in code avoids adding a layout resource for a single line of text. This needs imports for Gravity, ViewGroup and TextView.

The tap handling moves into an acceptRequest method so the listener stays small and the checks read in order. It reads the row once, returns early unless its status is 0 (the rule stays exactly as it is), refuses when another accept is pending, and then builds the same UserRequest and calls addFriendSign with the same arguments as today. Those are an empty relationRemarks, the row's relationUserId, status "1", the row's userId and an empty userRemarks. The sign therefore stays byte for byte the same. For a row with relationUserId 7 and userId 3, the string fed to getSign is still relationRemarksrelationUserId7status1userId3userRemarks. addFriendSign itself does not change.

Some comments become false and have to be mended. The note above the loading hooks now covers only hideLoading and showLoading, because onError does work. The javadoc on setRelation must describe the lookup by row and the reload fallback. The selRelation comment about the adapter being created only there goes away, replaced by a comment in initView explaining why the adapter starts empty. The comment on the status check travels with the check into acceptRequest.

Nothing outside the class can notice the structural changes. pos, the new fields and the new methods are private, the overridden methods keep their signatures, and ContactActivity still opens this screen by class exactly as before. The view binding class refers to the bound fields, which keep their names and annotations. What a user notices is the new refusal toast, the failure toasts, the refresh on return and the empty-state text.

A test should pin down several behaviours. Tapping accept on two pending rows before any reply sends exactly one setRelation request. A reply marks the row that was tapped, even if the list was replaced in the meantime, in which case exactly one new list request goes out. An error after an accept lets the same row be accepted again. onRestart during an unfinished load does not send a second selRelation. The empty text appears after an empty response but not before the first response. A signature check for the relationUserId 7, userId 3 example should give the same hash as before.

Finally, I keep the order of operations in initView, with the status bar set up first, then the layout manager, then the adapter, and attaching the presenter before the first load. The presenter's methods probably return early without an attached view, as the existing comment says, and loadRelations is the first thing that calls it.

@@ -10,9 +10,12 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,13 +46,19 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
-     * Index of the row whose accept request was last sent, so that setRelation knows which row to
-     * update. A second accept before the first reply arrives overwrites it.
-     */
-    private int pos;
-
-    /**
-     * The loading and error hooks from the view contract are left empty on this screen.
+     * Row whose accept request is in flight, or null when none is. The row object is kept instead
+     * of its index so that a reload of the list while the request is pending cannot make the reply
+     * update the wrong row, and a second accept is refused until the first reply arrives.
+     */
+    private UserRes pendingAccept;
+    /**
+     * True while the list request is in flight, so that returning to the screen does not start a
+     * second load on top of the first.
+     */
+    private boolean loadingList;
+
+    /**
+     * The loading hooks from the view contract are left empty on this screen.
      */
     @Override
     public void hideLoading() {
@@ -61,6 +70,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // The contract reports failures without saying which request failed, so every request
+        // that is still waiting is given up and can be tried again. No reload is started here, so
+        // a lasting failure cannot turn into a loop of requests.
+        if (pendingAccept != null) {
+            pendingAccept = null;
+            ToastUtil.showMessage(this, "接受好友请求失败，请重试");
+        }
+        if (loadingList) {
+            loadingList = false;
+            ToastUtil.showMessage(this, "加载好友请求失败");
+        }
     }
     @Override
     public int getLayoutId() {
@@ -82,10 +102,43 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter starts empty and is filled by selRelation, so taps and accept replies never
+        // meet a missing adapter, and later reloads only swap the rows.
+        recevieAdapter = new RecevieAdapter(R.layout.item_receve_friend, new ArrayList<UserRes>());
+        recevieAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_acept:
+                        acceptRequest(position);
+                        break;
+                }
+            }
+        });
+        recyclerView.setAdapter(recevieAdapter);
         // The presenter must be attached before selRelation runs, because its methods return early
         // when no view is attached.
         mPresenter = new ReceviePresenter();
         mPresenter.attachView(this);
+        loadRelations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-friend screen may have changed the requests, so the list is
+        // fetched again.
+        loadRelations();
+    }
+
+    /**
+     * Requests the list of incoming friend requests. Does nothing while a load is already running.
+     */
+    private void loadRelations() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // The timestamp is read once and used both for the sign and as the t parameter, so the two
         // always carry the same value.
         String t = CommentUtil.getTime();
@@ -119,47 +172,60 @@
     }
 
     /**
-     * Runs after an accept succeeds and updates only the stored row locally instead of reloading
-     * the list.
+     * Runs after an accept succeeds. The accepted row is looked up in the current list and updated
+     * locally; if it is no longer there, because the list was reloaded or the request was given
+     * up, the list is fetched again so the row shows the server's state.
      */
     @Override
     public void setRelation(BaseBean<String> response) {
         ToastUtil.showMessage(this, "接受好友请求成功");
-        recevieAdapter.getData().get(pos).setStatus(1);
-        recevieAdapter.notifyItemChanged(pos);
+        UserRes accepted = pendingAccept;
+        pendingAccept = null;
+        int index = accepted == null ? -1 : recevieAdapter.getData().indexOf(accepted);
+        if (index < 0) {
+            loadRelations();
+            return;
+        }
+        accepted.setStatus(1);
+        recevieAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void selRelation(BaseBean<ArrayList<UserRes>> response) {
-        // The adapter is created only here, so the click handler and setRelation depend on this
-        // response having arrived first.
-        recevieAdapter = new RecevieAdapter(R.layout.item_receve_friend, response.getData());
-        recevieAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_acept:
-                        // Status 0 is a pending request; taps on rows with any other status do
-                        // nothing.
-                        if (recevieAdapter.getData().get(position).getStatus() == 0) {
-                            pos = position;
-                            UserRequest userRequest = new UserRequest();
-                            userRequest.setUserId(recevieAdapter.getData().get(position).getUserId());
-                            userRequest.setRelationUserId(recevieAdapter.getData().get(position).getRelationUserId());
-                            userRequest.setStatus("1");
-                            userRequest.setRelationRemarks("");
-                            userRequest.setUserRemarks("");
-                            String t = CommentUtil.getTime();
-                            // The values passed to the sign must match the request body: an empty
-                            // relationRemarks, the row's relationUserId, status "1", the row's
-                            // userId and an empty userRemarks.
-                            mPresenter.setRelation(addFriendSign(t, "", recevieAdapter.getData().get(position).getRelationUserId(), "1", recevieAdapter.getData().get(position).getUserId(), ""), t, userRequest, Contacts.vs);
-                        }
-                        break;
-                }
-            }
-        });
-        recyclerView.setAdapter(recevieAdapter);
+        loadingList = false;
+        recevieAdapter.setNewData(response.getData());
+        // The empty text is attached only once a response has arrived, so it never claims there
+        // are no requests before the list has loaded.
+        if (recevieAdapter.getEmptyView() == null) {
+            recevieAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Sends the accept for the row at the given position. Status 0 is a pending request; taps on
+     * rows with any other status do nothing, and taps while another accept is in flight are
+     * refused.
+     */
+    private void acceptRequest(int position) {
+        UserRes row = recevieAdapter.getData().get(position);
+        if (row.getStatus() != 0) {
+            return;
+        }
+        if (pendingAccept != null) {
+            ToastUtil.showMessage(this, "正在处理上一个请求，请稍候");
+            return;
+        }
+        pendingAccept = row;
+        UserRequest userRequest = new UserRequest();
+        userRequest.setUserId(row.getUserId());
+        userRequest.setRelationUserId(row.getRelationUserId());
+        userRequest.setStatus("1");
+        userRequest.setRelationRemarks("");
+        userRequest.setUserRemarks("");
+        String t = CommentUtil.getTime();
+        // The values passed to the sign must match the request body: an empty relationRemarks, the
+        // row's relationUserId, status "1", the row's userId and an empty userRemarks.
+        mPresenter.setRelation(addFriendSign(t, "", row.getRelationUserId(), "1", row.getUserId(), ""), t, userRequest, Contacts.vs);
     }
 
     /**
@@ -180,4 +246,16 @@
         sign.append("&YOUR_SIGN_SALT");
         return MD5Util.md5(sign.toString());
     }
+
+    /**
+     * Builds the centred text shown in place of the list when there are no friend requests.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无好友请求");
+        return emptyView;
+    }
 }
